In increase mode, giving the picker a month that has already passed shows something false. A date from an earlier year appears under the latest year on offer and is read back that way. An earlier month of the current year can land on December. Such dates should appear, and read back, as overdue. When a user scrolls into the current year with an earlier month selected, the picker should stay in that year and rest on the earliest month offered. In decrease mode, a year outside the span should settle on the nearest end, not the opposite one.

The picker's job is to show a given year and month and to hand back what is selected. What worries me is a date that the lists do not contain, because the present code does not reject it or map it to anything sensible. It lands on whatever position is left over, and getYearAndMonth then reports that position as if it had been chosen.

The worst case is in the increase delegate. Its setYears starts with currentYearIndex at 0 and moves it only when a code matches the requested year. The comment there says that index 0 is the latest year. The header says this mode offers the current year, the two after it and an overdue entry, so any past year has no match and falls through to the newest one.

Take May 2024 as the current month and "2022-03" as the argument. The present init parses 2022 and 3 and passes them on unchanged. No year code equals 2022, so the year wheel settles on index 0, which is 2026. Reading the picker back then most likely gives "2026-03". A date two years in the past has turned into one two years in the future, and a form that saves the picker's value would store it.

An earlier month of the current year goes wrong differently. In setMonths, currentMonthIndex starts at -1, and the comment admits that it stays there for such a month and goes to setValue as it is. NumberPicker then decides. If the wheel wraps, a value below the minimum goes to the maximum, and if it does not wrap, it goes to the minimum. Wrapping depends on how many entries the wheel has, so the result changes with the time of year.

In May the current year's list is long enough to wrap, so -1 ends on the last entry, which is May. In November the list should hold only December and November, the wheel does not wrap, and -1 becomes 0, which is December. So "2024-03" shows as May or as December depending on when the screen is opened, and neither is what the date means.

This mode already has an entry for a month that has passed, namely the overdue one. The fix therefore belongs in init, where the text is parsed. If the year is before mCurrentYear, or is equal to it with a month before mCurrentMonth, both codes become OVERDUE_DAY, the same pair that the overdue label produces. With "2022-03" the wheels now show overdue and the picker reads back that label. The current month itself is not overdue, so "2024-05" in May 2024 stays a real choice.

I could instead clamp past dates to the current month inside setYears and setMonths. That would avoid the jump into the future, but it would still present a lapsed date as a valid one, and nobody looking at the wheel could tell. The overdue entry exists to say exactly this, so I prefer it to a quiet correction.

There is a catch in onValueChange. Today it feeds getYearAndMonth straight back into init, so a scroll and a date supplied from outside take the same path. If init alone learns about overdue dates, a user who has March 2025 selected and turns the year wheel to 2024 in May would be thrown onto the overdue entry, although they were aiming for the current year. The two situations need different answers.

So the delegate interface gains refresh, which onValueChange calls in place of init. In the increase delegate it reads the year code from the year wheel, and the month code from the month wheel unless the year is the overdue entry, then rebuilds the pickers without the overdue test. In the decrease delegate every position on the wheels is valid input, so refresh simply runs init on its own getYearAndMonth as before. The interface is package-private and nested, so there are probably no other implementers, though that is worth a quick search.

The scroll still needs a defined landing place, and setMonths now gives one. The months run newest first, so the last entry is the earliest on offer, and currentMonthIndex starts at size - 1 where it used to start at -1. Scrolling from March 2025 to 2024 in May rests on May, as it already did through wrapping. In November the index is 1 and the wheel rests on November, where the -1 gave December. For the single overdue entry, size - 1 is 0, which is the only position there is.

The decrease delegate has the same weakness in its setYears, which hands the requested year to setValue with no check against the range it has just set. With a yearSize of 20 in 2024 the wheel runs from 2004 to 2024 and wraps. Then "2003-06" lands on 2024, and "2025-06" lands on 2004. Each goes to the far end of the span, about as wrong as it can be.

There is no overdue entry to use in that mode, so the nearest end is the most honest answer. The year is held between minYear and mCurrentYear before setValue sees it, which gives 2004 and 2024 for those two inputs. I keep the month as given, because only the year lies outside its wheel. The empty marker is turned into the current year before the limits apply, so an empty string still selects mCurrentYear.

In increase mode a year beyond the last one offered still falls to index 0. There that is the nearest entry, so I leave it and only say in the comment that this is now the one case that gets there. Callers will notice that init with a past month in increase mode now reads back as the overdue label. That is the purpose of the change, and callers that already use this mode should know the label, since the picker can return it today whenever the user selects it.

Tests should fix the current month, or work it out from Calendar, and cover both sides of it: last year, the previous month, the current month and next year, each checked through getYearAndMonth. A January run has no earlier month in its own year, so the previous month then tests the year comparison instead. A scroll from an early month of next year into the current year should give the current month and never the overdue label, and it matters most from October to December, when the list is too short to wrap. For decrease mode, one year before the span and one after it should each give the nearer end.

@@ -3,8 +3,10 @@
  * writes the selection as "year-MM" strings. The mode chooses one of two delegates on the first
  * init call. The decrease delegate offers a plain span of past years with all twelve months. The
  * increase delegate offers the current year, the two years after it and an overdue entry, and
- * trims the month list to suit the chosen year. Every value change in either picker reads the
- * selection back and runs init again, so the ranges are rebuilt around it.
+ * trims the month list to suit the chosen year. A date given to init that lies outside the lists
+ * moves to the entry that suits it best: a month that has passed becomes overdue in increase
+ * mode, and a year outside the span becomes the nearest end of it in decrease mode. Every value
+ * change in either picker makes the delegate rebuild the ranges around the new selection.
  */
 package com.lanvitor.fengche.widget;
 
@@ -133,9 +135,13 @@
 
 
         private void setYears(int selectedYear) {
-            mYearPicker.setMinValue(mCurrentYear - yearSize);
+            int minYear = mCurrentYear - yearSize;
+            int year = EMPTY_DAY == selectedYear ? mCurrentYear : selectedYear;
+            mYearPicker.setMinValue(minYear);
             mYearPicker.setMaxValue(mCurrentYear);
-            mYearPicker.setValue(-1 == selectedYear ? mCurrentYear : selectedYear);
+            // A wrapping wheel would carry a year beyond one end of the span over to the other
+            // end, so the year is held to the nearest end before it is set.
+            mYearPicker.setValue(Math.max(minYear, Math.min(year, mCurrentYear)));
 
         }
 
@@ -153,6 +159,15 @@
             // same form init accepts.
             String monthSuffix = currentMonth < 10 ? "0" : "";
             return currentYear + YEAR_MONTH_SEPARATOR + monthSuffix + currentMonth;
+        }
+
+        /**
+         * Every position on these two wheels is valid input for init, so the selection can simply
+         * be read back and set again.
+         */
+        @Override
+        public void refresh() {
+            init(getYearAndMonth());
         }
 
 
@@ -213,12 +228,43 @@
                 selectedMonth = 0;
             } else {
                 // Otherwise the text must be "year-month" with integer parts; both are used as
-                // codes to match against the lists.
+                // codes to match against the lists, unless that month has already passed, which
+                // is what the overdue entry stands for.
                 String[] elms = yearAndMonth.split(YEAR_MONTH_SEPARATOR);
                 selectedYear = Integer.parseInt(elms[0]);
                 selectedMonth = Integer.parseInt(elms[1]);
+                if (isOverdue(selectedYear, selectedMonth)) {
+                    selectedYear = OVERDUE_DAY;
+                    selectedMonth = OVERDUE_DAY;
+                }
             }
             initYearMonthPicker(selectedYear, selectedMonth);
+        }
+
+        /**
+         * A month is overdue once it lies before the current one; the current month itself is
+         * still a real choice.
+         */
+        private boolean isOverdue(int year, int month) {
+            if (year == mCurrentYear) {
+                return month < mCurrentMonth;
+            }
+            return year < mCurrentYear;
+        }
+
+        /**
+         * Does not go through init: a user who turns the year wheel to the current year while an
+         * earlier month is selected wants that year, not the overdue entry. setMonths then picks
+         * the earliest month on offer.
+         */
+        @Override
+        public void refresh() {
+            int yearCode = mYearDataSource.get(mYearPicker.getValue()).getCode();
+            int monthCode = OVERDUE_DAY;
+            if (yearCode != OVERDUE_DAY) {
+                monthCode = mMonthDataSource.get(mMonthPicker.getValue()).getCode();
+            }
+            initYearMonthPicker(yearCode, monthCode);
         }
 
 
@@ -278,8 +324,9 @@
             int currentYearIndex = 0;
             for (int i = 0; i < size; i++) {
                 nameList.add(years.get(i).getName());
-                // Matches the requested code, or the current year when none was given; if nothing
-                // matches, index 0 (the latest year) stays selected.
+                // Matches the requested code, or the current year when none was given. Past years
+                // arrive here as the overdue code, so only a year after the last one on offer
+                // finds no match, and index 0 (the latest year) is the nearest entry to it.
                 if (selectedYear == years.get(i).getCode() || (selectedYear == EMPTY_DAY && mCurrentYear == years.get(i).getCode())) {
                     currentYearIndex = i;
                 }
@@ -294,10 +341,11 @@
         }
 
         private void setMonths(List<PickerDataSourceModel> months,int selectedMonth) {
-            // Stays -1 when the requested month is not in this list, for example an earlier month
-            // of the current year, and is passed to setValue as it is.
-            int currentMonthIndex = -1;
             int size = months.size();
+            // The months run newest first, so the last entry is the earliest one on offer. A
+            // requested month that is not in this list, for example an earlier month when the
+            // year wheel is turned to the current year, rests on that entry.
+            int currentMonthIndex = size - 1;
             List<String> months2 = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 months2.add(months.get(i).getName());
@@ -326,20 +374,23 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Logs each change, then rebuilds both pickers from the current selection. For example,
-        // moving the year to the overdue entry returns the overdue label, so the month picker
-        // shrinks to that single entry.
+        // moving the year to the overdue entry shrinks the month picker to its single overdue
+        // entry.
         Log.d("Saint", "onValueChange: value=" + picker.getValue() + ", max=" + picker.getMaxValue() + ", min=" + picker.getMinValue() + ", oldValue=" + oldVal + ", newVal=" + newVal);
         picker.getId();
-        init(delegate.getYearAndMonth());
+        delegate.refresh();
     }
 
     /**
-     * Strategy for the two modes: init sets the ranges and selection from a "year-MM" string, and
-     * getYearAndMonth reads them back in the same form.
+     * Strategy for the two modes: init sets the ranges and selection from a "year-MM" string,
+     * refresh rebuilds the ranges after the user has moved a picker, and getYearAndMonth reads
+     * the selection back in the form init accepts.
      */
     interface DatePickerDelegate {
         void init(String yearAndMonth);
 
+        void refresh();
+
         String getYearAndMonth();
     }
 }
